The recommendation table runs its database query on the main thread. This happens both when the view is first created and every time the host activity calls update with a new path. On a large guideline chapter this can stall the UI while the user is moving through menus.

The query should run in the background, and the rows should appear once it finishes. If the user switches paths quickly, only the latest path may end up in the table. Results that arrive after the view is gone must be ignored. The database helper must not be closed while a query is still running.

Today `retrieveRecommendationData` does everything in one go on whatever thread calls it. It copies the path into three slots, asks `mGuideDatabaseHelper` for either `getRecommendationsFromKeyword` or `getRecommendations`, and passes the list straight to `inflateTableRows`. It is called from `onCreateView` and from `update`. Both are main-thread callbacks, so every table build waits on the database before the UI can continue. This fragment exists only to turn a query into rows, so this is the part of it most worth moving off the main thread.

I want to split the work along the thread boundary. The inputs should be captured and the query started from the main thread. The query itself should run on a worker. The rows should then be built back on the main thread, because `insertTableRow` inflates views, calls `getResources()` and adds children to `mTableLayout`.

For the worker I'll use a single-thread executor created in `onCreate`, with a `Handler` on the main looper to post results back. I prefer a single thread to a pool for two reasons. Queries from this fragment then run strictly in order. More importantly, the helper is only ever touched by one background thread. That matters for `onDetach`, which today calls `mGuideDatabaseHelper.close()` directly. If a query were still running, close would race with it. Instead I'll submit the close to the same executor and then shut it down. The close then runs after any query that is still queued or running, and no new work is accepted.

Once the query is asynchronous, ordering becomes a real problem. Suppose the host calls `update` with [A], and then immediately with [A, B]. Today that builds the [A] table, clears it and builds [A, B], all synchronously, so the final table is correct. With a worker, both results come back later. The table should only ever show the latest request.

I'll keep an integer `mRequestGeneration`. It is bumped each time a request starts, and each request captures its value. When a result comes back, `onRecommendationsLoaded` compares the captured value with the current one and drops the result if they differ. In the example, [A] gets generation 2 and [A, B] gets generation 3, since the first load from `onCreateView` already took 1. The [A] result is discarded on arrival, so only [A, B] is built, and only that list ever reaches `inflateTableRows`. The counter is only read and written on the main thread, so it needs no synchronisation.

The same counter handles a view that goes away while a query is running. I'll add `onDestroyView`, which bumps the generation and removes any pending callbacks from the handler. Any result still in flight then belongs to a stale generation. On top of that, `onRecommendationsLoaded` also checks `getView()`, so nothing is added to a layout that is no longer on screen. When the view is recreated, `onCreateView` starts a fresh load with whatever path is current.

`mAlternateRow` used to be reset in two places, in `onCreateView` and in `update`, just before the synchronous build. I'll move the reset into `onRecommendationsLoaded`, right before `inflateTableRows`. That keeps the file's promise that shading is reset before each build. It also ties the reset to the build that actually happens rather than to a request that might be dropped. `insertTableRow` is the only thing that flips the flag, and it only runs on the main thread, so the shading of rows 2, 4, 6 stays as it is.

The first-load versus update distinction stays. `onCreateView` still passes false, so the first build appends to the freshly inflated table without clearing it. `update` still passes true, so the rebuild removes the existing rows first. The flag simply travels with the request to the main-thread callback. If a first load is still pending when `update` arrives, the first load is dropped and the update clears an empty table and fills it, which gives the same end state as before.

`update` needs one more consideration. Today it assumes the view and `mGuideDatabaseHelper` exist. If the host called it before `onCreateView`, it would fail on the null helper. With a deferred build this window matters more, so I'll record the new root name and path and return early when `getView()` is null. `onCreateView` will then load the new path when it runs. When a view exists, `update` starts the request and returns immediately. The rows show up once the query completes.

The worker must not read fields that the main thread can change under it. So the root name, the keyword flag, the helper reference and the filled `menu` array are all captured into final locals before the task is submitted. A later `update` that reassigns `mRootName` or `mMenuList` then cannot change a query that is already running. The path-copying loop stays exactly where it was, on the main thread. For [A, B] it still queries A, B, null. A path longer than three levels still fails in that loop, synchronously and in the caller as it does now. I'm not changing that here.

Error behaviour needs a decision. Today a query exception thrown during the first load passes through the try in `onCreateView`, is printed with the existing "WHAT IS THIS ERROR: " text and is rethrown. An exception during `update` propagates directly. On a worker, an uncaught exception would surface on the executor's thread instead. I'll catch `RuntimeException` in the task and post it back to the main thread. There it is printed the same way and rethrown, but only if its generation is still current, so a stale failure does not crash a table that has already moved on. Neither query method declares a checked exception, since `update` calls them without a throws clause, so catching `RuntimeException` covers what can escape.

The header comment and the javadocs on `update` and `retrieveRecommendationData` describe synchronous building, so they need rewording. The comment in `onDetach` also has to mention that the close now waits for running queries. The new imports are `Handler` and `Looper` from the platform, plus `ExecutorService` and `Executors` from the standard library. The public constants, both `newInstance` overloads and the `update` signature are unchanged, so the activity and the bookmark adapter keep working as they do.

A test should use a helper whose query blocks until released. The first case calls `update` twice, releases both queries and asserts that only the second path's rows are in the table and that shading starts unshaded. A second case destroys the view before releasing a query and asserts that no rows are added. A third case detaches while a query is blocked and asserts that `close` is called only after the query returns. A last case calls `update` before the view exists and checks that the first build then uses the updated path.

@@ -1,14 +1,18 @@
 /*
  * Shows the recommendations for one chapter path as table rows. Each row holds an item's
  * recommendation, its grade and evidence level, and a button that opens EvidenceActivity.
- * Arguments carry the root name, the path and a keyword flag. onCreateView builds the first table,
- * and the host activity calls update with a new path to clear and rebuild it. Rows share
- * mAlternateRow for gray shading, which is reset before each build.
+ * Arguments carry the root name, the path and a keyword flag. onCreateView starts loading the
+ * first table, and the host activity calls update with a new path to clear and rebuild it. The
+ * database query runs on a background thread and the rows are built on the main thread when it
+ * returns; only the latest request is shown. Rows share mAlternateRow for gray shading, which is
+ * reset before each build.
  */
 package cdss.guide.cerebrovascular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecommendationTableFragment extends Fragment {
 
@@ -50,6 +56,18 @@
     private boolean mAlternateRow = false;
 
     private RecommendationAdapter mAdapter;
+
+    /**
+     * Runs the database queries one at a time off the main thread. Because it has a single
+     * thread, the helper is closed only after the last query has finished.
+     */
+    private ExecutorService mQueryExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every new request and whenever the view goes away. A result is shown only
+     * if it belongs to the latest request. Only touched on the main thread.
+     */
+    private int mRequestGeneration = 0;
 
     @BindView(R.id.table_layout) TableLayout mTableLayout;
 
@@ -82,6 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mQueryExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mRootName = getArguments().getString(ROOT_NAME);
             mMenuList = getArguments().getStringArrayList(MENU_LIST);
@@ -99,9 +118,7 @@
 
             mGuideDatabaseHelper = GuideDatabaseHelper.getInstance();
 
-            // A recreated view starts its table unshaded again.
-            mAlternateRow = false;
-            // The first load adds rows without clearing the table.
+            // The first load adds rows without clearing the table once its query returns.
             retrieveRecommendationData(false);
 
             return view;
@@ -112,30 +129,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a table that is no longer shown.
+        mRequestGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The helper taken in onCreateView is closed when the fragment detaches.
-        mGuideDatabaseHelper.close();
+        // The helper taken in onCreateView is closed when the fragment detaches. The close runs
+        // on the query thread, so it waits for any query that is still in progress.
+        final GuideDatabaseHelper helper = mGuideDatabaseHelper;
+        mQueryExecutor.execute(helper::close);
+        mQueryExecutor.shutdown();
     }
 
     /**
      * Called by the host with a new path. Unlike the first load, this one removes the existing
-     * rows before adding the new ones.
+     * rows before adding the new ones. It returns at once; the rows appear when the query
+     * returns. Without a view the path is only recorded, and onCreateView loads it later.
      */
     void update(String rootName, final List<String> menuList){
         mRootName = rootName;
         mMenuList = menuList;
-        mAlternateRow = false;
+        if (getView() == null) {
+            return;
+        }
         retrieveRecommendationData(true);
     }
 
     /**
      * Copies up to three path levels into fixed slots and fills the rest with null, so the path
-     * [A, B] queries A, B, null. Keyword launches query without the root name.
-     */
-    private void retrieveRecommendationData(boolean isUpdate){
-        List<RecommendationItem> items;
-        String[] menu = new String[3];
+     * [A, B] queries A, B, null. Keyword launches query without the root name. The query runs on
+     * the query thread; the rows are built on the main thread once it returns, and only if no
+     * newer request has been started in the meantime.
+     */
+    private void retrieveRecommendationData(final boolean isUpdate){
+        final String[] menu = new String[3];
         int menuSize = mMenuList.size();
         int i;
         for (i = 0; i <menuSize; i++){
@@ -146,14 +178,50 @@
             menu[i] = null;
         }
 
-        if (isFromKeyword){
-            items = mGuideDatabaseHelper
-                    .getRecommendationsFromKeyword(menu[0], menu[1], menu[2]);
-        }else {
-            items = mGuideDatabaseHelper
-                    .getRecommendations(mRootName, menu[0], menu[1], menu[2]);
-        }
-
+        // The inputs are copied here, on the main thread, so a later update cannot change the
+        // query that is already running.
+        final String rootName = mRootName;
+        final boolean fromKeyword = isFromKeyword;
+        final GuideDatabaseHelper helper = mGuideDatabaseHelper;
+        final int generation = ++mRequestGeneration;
+
+        mQueryExecutor.execute(() -> {
+            final List<RecommendationItem> items;
+            try {
+                if (fromKeyword){
+                    items = helper
+                            .getRecommendationsFromKeyword(menu[0], menu[1], menu[2]);
+                }else {
+                    items = helper
+                            .getRecommendations(rootName, menu[0], menu[1], menu[2]);
+                }
+            } catch (RuntimeException e){
+                // A failed query still fails loudly, but on the main thread and only while it
+                // is the latest request.
+                mMainHandler.post(() -> {
+                    if (generation == mRequestGeneration) {
+                        System.out.println("WHAT IS THIS ERROR: " + e);
+                        throw e;
+                    }
+                });
+                return;
+            }
+
+            mMainHandler.post(() -> onRecommendationsLoaded(generation, items, isUpdate));
+        });
+    }
+
+    /**
+     * Builds the table from a finished query. Results of an older request, or results that
+     * arrive after the view has gone, are dropped.
+     */
+    private void onRecommendationsLoaded(int generation, List<RecommendationItem> items, boolean isUpdate){
+        if (generation != mRequestGeneration || getView() == null){
+            return;
+        }
+
+        // Each build starts its table unshaded again.
+        mAlternateRow = false;
         inflateTableRows(items, isUpdate);
     }
 
